When the wallet request itself succeeds but handling the reply fails (for example the wallet data in content is missing), the user is told there is no connection. Such failures should be treated like malformed replies: logged, with the screen left as it is.

onError currently toasts the no_connection string for every error it receives, and it ignores the isOnCallback flag. In xUtils that flag is true when the exception was thrown from our own onSuccess rather than by the transport. onSuccess catches only JSONException. Anything else thrown while handling the reply escapes to the framework and ends up in onError with isOnCallback set. One way this happens: content is "null" or empty, jsonParser.fromJson probably returns null, and walletFEntity.money then throws a NullPointerException. The request did reach the server and got an answer, yet the user is told to check their connection. That is misleading and cannot be told apart from real network trouble.

The code already has a policy for replies it cannot use. The catch block only prints the stack trace and leaves the balance and card list untouched. I want reply-handling failures to follow that same policy. So when isOnCallback is true, onError prints the stack trace and returns before the toast. I could instead widen the catch in onSuccess to catch every exception. But that would also swallow failures inside buildCardList, and it would blur the distinction the framework already gives us. Branching on the flag is smaller and matches what the flag means. I also update the catch comment so it points to onError as the second place where such replies are only logged.

Example one: the server answers {"success":true,"content":"null",...}. Today walletFEntity is null, the NPE goes to onError(ex, true), and the user sees the no_connection toast. With the change, the stack trace is printed and nothing else happens; the balance view keeps its previous text. Example two: the network is down. onError is called with isOnCallback false, which still produces the no_connection toast with the same duration of 50.

A test should drive onError with isOnCallback true and check that no toast is shown. It should also check that the false case still shows the no_connection toast exactly as before. onCancelled and onFinished stay empty.

@@ -52,13 +52,22 @@
             }
         } catch (JSONException e) {
             // Malformed replies are only logged; the balance and card list keep their previous
-            // contents.
+            // contents. Other failures while handling a reply end up in onError and are treated
+            // the same way there.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request itself succeeded; the failure came from handling the reply in onSuccess
+            // (for example a wallet entity missing from content). Treat it like a malformed reply:
+            // log it and keep the balance and card list as they are, instead of claiming the
+            // connection was lost.
+            ex.printStackTrace();
+            return;
+        }
         // Unlike the collect callbacks, no loading indicator is stopped here.
         ToastUtils.showCenteredToast(wallet.context, wallet.getResources().getString(R.string.no_connection), 50);
     }
